The two cache-clearing helpers in GlideUtils only work when called on the right thread. Glide insists that the memory cache be cleared on the main thread and the disk cache off it. The helpers pass every call straight through, and the only safeguard is a comment. A "clear cache" action that clears the disk cache from a click handler, or the memory cache from a worker, crashes instead of clearing anything. Both helpers should be safe to call from any thread. Callers that already use the right thread should see exactly today's behaviour.

Today `clearMomoryCache` and `clearDiskCache` are one-line pass-throughs to `Glide.get(context).clearMemory()` and `Glide.get(context).clearDiskCache()`. The comment above them records Glide's rule: memory on the main thread, disk on a background thread. Glide enforces that rule by throwing when it is broken. So the helpers add nothing over calling Glide directly. Every caller has to know the rule and pick the right thread, and getting it wrong is a crash rather than a no-op.

The helpers exist to serve cache-clearing in the app. The settings screen calls `clearMomoryCache` with the application context, and a task class calls `clearDiskCache` with the application instance. Those two call sites probably run on the main thread and a worker thread respectively, so they work today. The next person to wire up a "clear everything" action has a good chance of calling both from the same place, and one of the two calls will then fail. Putting the thread handling into the helpers fixes the whole class of mistake in one spot. The helpers are the one place in this file that clears Glide's caches.

I make each helper check where it is running and act on that. For memory, a call on the main thread clears at once, as now. A call from any other thread posts the clear to a `Handler` bound to `Looper.getMainLooper()`. For disk, a call already off the main thread clears synchronously, as now. A call on the main thread starts a short-lived `Thread` that does the clearing. The main-thread test is a small private helper, `isOnMainThread`, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. It sits at the end of the class, and both methods share it. That needs imports for `android.os.Handler` and `android.os.Looper`.

I keep the synchronous path for callers that are already on the right thread on purpose. The task class that clears the disk cache probably measures or reports the cache size right after the call. If `clearDiskCache` always moved its work to a new thread, that caller would see a half-cleared cache. Only the call that would have thrown becomes asynchronous. No caller can rely on that call today, because it never succeeded.

I also looked at simpler options. One is to just sharpen the comment, or to make each helper throw a clearer exception. Both leave the crash in place. Another is to always dispatch both operations, which changes timing for the callers that work now. A third is to use an `AsyncTask` for the disk clear, but that ties the helper to a deprecated, lifecycle-sensitive API for a one-shot job. A plain named thread is the smallest thing that does the job and matches the file's plain style. I resolve `Glide.get(context)` before any hand-off and capture it as a final local. The posted runnable and the thread then hold the Glide singleton, not the caller's context. That matters if someone passes an activity instead of the application context. `Glide.get` itself is safe from any thread, since it only creates or returns the singleton.

Two examples. Suppose `clearDiskCache(MyApplication.getInstance())` is called from a worker thread. Before and after, `isOnMainThread` is false there, Glide clears the disk cache at once, and the method returns when it is done. Now suppose the same call comes from a button click on the main thread. Today Glide rejects it with an exception and the click handler crashes. Afterwards the method returns immediately and the disk cache is cleared shortly after on the new thread. The memory side mirrors this. On the main thread nothing changes. From a worker thread, today's exception becomes a clear that runs on the next main-loop turn.

Some edge cases remain. A memory clear posted from a worker has not happened yet when the helper returns. That is inherent in moving to the main thread, and I say so in the comment. Several rapid main-thread calls to `clearDiskCache` start several threads. Clearing an already empty cache is harmless, so I do not coordinate them. If the main looper is ever gone, the app is shutting down anyway, and a dropped post is acceptable.

The comment above the methods now claims more than it did, so I rewrite it to say that both helpers accept any thread and hand the work over. The file header also describes these helpers, so I extend it in the same spirit. The method names stay as they are, misspelling included, because the settings screen calls `clearMomoryCache` by that name. The data-binding adapters are untouched.

A test should pin down four cases. On the main thread, `clearMomoryCache` clears synchronously. From a background thread, it does not throw and the clear happens after the main looper runs. From a background thread, `clearDiskCache` clears synchronously, so a size check right after sees an empty cache. From the main thread, `clearDiskCache` returns without throwing and the cache is empty once the spawned thread finishes. A Robolectric-style shadow looper makes the posted case easy to drive.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers that clear Glide's memory and disk caches. It also holds data-binding
+ * Holds static helpers that clear Glide's memory and disk caches, each on the thread Glide needs.
+ * It also holds data-binding
  * adapters that let layout attributes set an ImageView from a bitmap or resource id, or load a URL
  * through Glide. Which loading path is used depends on the circle flag and on a stored preference.
  */
@@ -9,6 +10,8 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +24,35 @@
 public class GlideUtils {
     /**
      * Glide requires clearMemory on the main thread and clearDiskCache on a background thread.
+     * Both helpers may be called from any thread: a call already on the right thread runs at once,
+     * a call on the wrong thread is handed over to the right one and finishes after returning.
      */
     public static void clearMomoryCache(Context context) {
-        Glide.get(context).clearMemory();
+        final Glide glide = Glide.get(context);
+        if (isOnMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
     public static void clearDiskCache(Context context) {
-        Glide.get(context).clearDiskCache();
+        final Glide glide = Glide.get(context);
+        if (!isOnMainThread()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     /**
@@ -84,4 +109,8 @@
                     .into(imageView);
         }
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
